The split view around the video player is left half-finished in several cases. If the video is closed while the split is up, the web view stays squeezed into the right half, and the invisible shadow keeps covering the left half. Taps there then reach a player that is gone. Ending the split also gives the web view a fixed pixel size worked out from the screen, not the layout it had before. A hide without a prior show fails outright.

Wanted behaviour:
- Closing the video while split undoes the split and tells the listener it is hidden.
- Ending the split always gives back the web view's earlier layout.
- A hide with no split in effect leaves the layout alone and does not notify the listener.

Today onShow overwrites the web view's layout params with a half-width FrameLayout.LayoutParams that has a left margin. It raises the web view and attaches the alpha-0 shadow over the left half. Nothing records what the web view looked like before, and nothing records that a split is in effect. Every later step has to guess.

onHide(true) is where that guessing shows. It builds a brand-new FrameLayout.LayoutParams from AppCommon.getDimenScreen. In portrait that is width by height. Otherwise the two are swapped. It then fetches the shadow's parent and calls removeView on it with no check.

Take a 1920x1080 screen as an example. onShow makes the web view 960x1080 with a 960 left margin. onHide(true) in portrait then hands it a fixed 1920x1080. When VideoViewFragment.currentScreen is not CURRENT_PORTTRAIT, it hands it 1080x1920 instead. If the web view was laid out with MATCH_PARENT before, which is probably how the Cordova view sits in the activity, it is now stuck at a fixed pixel size. That size no longer follows later changes.

exitVideo is the bigger gap. It tells the fragment to exit, removes it, and detaches the fragment container. It never looks at the split. If the user closes the video while the web view is half width, the web view stays at 960 wide with its 960 margin. The shadow stays attached over the left half with its click listener still set. A tap there calls onHide(true), which asks mVideoViewFragment for its media player view after the fragment is gone. That path probably fails.

The plugin keeps one static PlayerFragment. It makes a new one and calls onCreate for each video, and calls exitVideo on the old one. A leftover shadow from the previous instance would sit on top of the next player, because the new instance never knew about it.

The missing piece is state. I give the class two fields. One is a boolean that is true from the end of onShow until the split is ended. The other keeps the web view's layout params from before the split. onCreate resets both, in line with the header's promise that it assigns every field. With those two fields, ending the split becomes one private step that restores the saved params, detaches the shadow and clears the state. onHide(true) and exitVideo can both call it.

I considered keeping the recomputed full-screen size and only adding shadow cleanup to exitVideo. That would close the stray-shadow hole. It would still leave the fixed pixel size and the questionable orientation swap. Restoring the exact object the web view had before is the faithful version of "full size again": it keeps the original params type, size rules and margins.

I do not drop the computed size. If getLayoutParams returned null before the first onShow, there is nothing to restore, so the old portrait/landscape computation stays as the fallback, margin cleared as before. The saved reference cannot be corrupted by onShow, because onShow always installs a freshly built params object rather than mutating the current one.

Repeated onShow calls need care. onShow can run twice without a hide in between; the existing detach-before-add code exists exactly for that. The second call must not record the half-width params it set the first time, or the split could never be undone. So the original params are captured only while no split is in effect. In the example, two onShow calls in a row still leave the MATCH_PARENT params saved. One onHide(true) puts them back and detaches the shadow once.

The shadow detach logic moves into a small helper. onShow, the split teardown and exitVideo all need it. The helper checks instanceof ViewGroup, which also covers the null parent the old nested checks tested twice. The comment explaining why the shadow is detached before addContentView stays next to the call in onShow. The header comment and the listener interface javadoc both change, since they now describe a restore rather than a resize to full size, and exitVideo as a third way out.

onHide(true) still brings the video's parent forward, shows the controls, restarts the updater, resets the auto hider and clears the horizontal list, whether or not a split is in effect. Only the listener's onHide, the layout restore and the shadow removal depend on the flag. Today a stray onHide(true) without a prior onShow fires the listener and then throws on the null parent. Now it does neither. Listener calls stay paired with onShow, which is what the interface contract reads like.

For exitVideo, I decided the listener should hear onHide when a live split is torn down, just as it does for a tap on the shadow. The plugin's listener probably relays these events to the page. Without the call, the page would believe the split is still showing after the video is gone. This is a change callers will notice, and the task states it. exitVideo does not touch the fragment's control methods, since the fragment is about to be removed. The teardown runs before mVideoViewFragment.exitVideo, so the web view is whole again before the fragment goes away.

Order inside onShow otherwise stays the same. The half width and height are read once into locals instead of five separate getDimenScreen calls. The web view is resized, the listener is told, the web view is raised, and the shadow gets its params and is attached. Only then is the flag set, so a split counts as live once the shadow is really in place.

A test should pin down several cases:
- onShow then onHide(true) gives the web view back the very params object it had, and leaves the shadow without a parent.
- onShow twice then onHide(true) still restores the first params.
- exitVideo during a split restores the web view, detaches the shadow and calls the listener's onHide exactly once.
- exitVideo with no split leaves the listener untouched.
- onHide(true) with no split does not throw and does not call the listener.
- onHide(false) changes nothing.
- A web view with null params falls back to the computed screen size with a zero margin.

@@ -4,8 +4,9 @@
  * its URL, title, times, rectangle and this object as listener, and commits it with a back-stack
  * entry. When the fragment reports onShow, the web view takes the right half of the screen and an
  * invisible shadow view covers the left half. Tapping the shadow, or onHide(true), brings the
- * video forward, makes the web view full size and detaches the shadow. onCreate must run first,
- * since it assigns every field.
+ * video forward, gives the web view back the layout it had before onShow and detaches the shadow.
+ * exitVideo undoes a split that is still shown in the same way before removing the fragment.
+ * onCreate must run first, since it assigns every field.
  */
 package com.belretra.dlnalib;
 
@@ -40,6 +41,12 @@
     private CordovaWebView mWebview;
 
     private View shadowView;
+
+    // True from the end of onShow until onHide(true) or exitVideo ends the split, while the web
+    // view is squeezed into the right half and the shadow covers the left half.
+    private boolean mSplitShown;
+    // The web view's layout params from before the first onShow, put back when the split ends.
+    private ViewGroup.LayoutParams mWebViewOriginalLayoutParams;
 
     public void onCreate(Context context, String url, String programTitle, String startTime, String endTime, int x,
                          int y, int width, int height, iCallBackHorizontalListener callBackHorizontalListener) {
@@ -51,6 +58,8 @@
         new AppCommon(mActivity);
         // Copies the plugin's static web view now; a later change to that field is not seen here.
         mWebview = BelretraPlugin.mWebView;
+        mSplitShown = false;
+        mWebViewOriginalLayoutParams = null;
         mCallBackHorizontalListener = callBackHorizontalListener;
         mVideoViewFragment = new VideoViewFragment();
 
@@ -76,6 +85,12 @@
     }
 
     public void exitVideo() {
+        // A split still shown when the video ends is undone first, so the web view gets its
+        // earlier layout back and no invisible shadow is left over the left half of the screen.
+        if (mSplitShown) {
+            mCallBackHorizontalListener.onHide();
+            closeSplit();
+        }
         // The fragment is told to exit before it is removed.
         mVideoViewFragment.exitVideo();
         FragmentManager fragmentManager = mActivity.getFragmentManager();
@@ -102,28 +117,34 @@
 
         LogUtil.d(TAG, "onShow()");
 
+        View webView = mWebview.getView();
+        // Only the first onShow of a split records the web view's own params; a repeated onShow
+        // would otherwise record the half-width params set below and the earlier layout could
+        // not come back.
+        if (!mSplitShown) {
+            mWebViewOriginalLayoutParams = webView.getLayoutParams();
+        }
+
+        int halfWidth = (int) (AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN) * 0.5);
+        int screenHeight = AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN);
         // Example: on a 1920x1080 screen the web view becomes 960x1080 with a 960 left margin,
         // filling the right half, and the shadow becomes 960x1080 at the left edge.
-        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams((int) (AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN) * 0.5), AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN));
-        webViewLayoutParams.setMargins((int) (AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN) * 0.5), 0, 0, 0);
-        FrameLayout.LayoutParams shaDowViewLayoutParams = new FrameLayout.LayoutParams((int) (AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN) * 0.5), AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN));
+        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(halfWidth, screenHeight);
+        webViewLayoutParams.setMargins(halfWidth, 0, 0, 0);
+        FrameLayout.LayoutParams shaDowViewLayoutParams = new FrameLayout.LayoutParams(halfWidth, screenHeight);
         shaDowViewLayoutParams.setMargins(0, 0, 0, 0);
-        mWebview.getView().setLayoutParams(webViewLayoutParams);
+        webView.setLayoutParams(webViewLayoutParams);
         mCallBackHorizontalListener.onShow();
         // Raised after resizing so the half-width web view draws above the video.
-        mWebview.getView().bringToFront();
+        webView.bringToFront();
         shadowView.setLayoutParams(shaDowViewLayoutParams);
 
         // A view can have only one parent, so the shadow is detached first; otherwise a second
         // onShow would make addContentView throw.
-        ViewParent vp = shadowView.getParent();
-        if (vp != null) {
-            ViewGroup vg = (ViewGroup) vp;
-            if (vg != null) {
-                vg.removeView(shadowView);
-            }
-        }
+        detachShadow();
         mActivity.addContentView(shadowView, shaDowViewLayoutParams);
+        // From here on onHide(true) and exitVideo have a split to undo.
+        mSplitShown = true;
 
         // Replaces any listener set by an earlier onShow, so one tap calls onHide(true) once.
         shadowView.setOnClickListener(new View.OnClickListener() {
@@ -148,31 +169,67 @@
             mVideoViewFragment.restartUpdater();
             mVideoViewFragment.resetAutoHider();
 
-            mCallBackHorizontalListener.onHide();
-            FrameLayout.LayoutParams layoutParams;
-            // In portrait the size is width by height. Otherwise the two are swapped.
-            if (VideoViewFragment.currentScreen == VideoViewFragment.CURRENT_PORTTRAIT) {
-                layoutParams = new FrameLayout.LayoutParams(AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN),
-                        AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN));
-
-            } else {
-
-                layoutParams = new FrameLayout.LayoutParams(AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN),
-                        AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN));
+            // Only an active split has a web view layout to give back and a shadow to detach;
+            // without one (onShow never ran, or exitVideo already ended it) the listener is not
+            // told either.
+            if (mSplitShown) {
+                mCallBackHorizontalListener.onHide();
+                closeSplit();
             }
-            // Clears the half-width left margin set in onShow.
-            layoutParams.setMargins(0, 0, 0, 0);
-            mWebview.getView().setLayoutParams(layoutParams);
             mVideoViewFragment.setShowHorizontalList(false);
-            // onHide(true) expects onShow to have run, since the shadow must have a parent here.
-            ViewGroup vg = (ViewGroup) shadowView.getParent();
-            vg.removeView(shadowView);
+        }
+    }
+
+    /**
+     * Ends the split layout: the web view gets back the layout params it had before the first
+     * onShow, or a full-screen size when it had none, and the shadow is detached.
+     */
+    private void closeSplit() {
+        View webView = mWebview.getView();
+        if (mWebViewOriginalLayoutParams != null) {
+            webView.setLayoutParams(mWebViewOriginalLayoutParams);
+        } else {
+            webView.setLayoutParams(fullScreenLayoutParams());
+        }
+        mWebViewOriginalLayoutParams = null;
+        detachShadow();
+        mSplitShown = false;
+    }
+
+    /**
+     * The screen-sized params used when the web view had no params of its own before onShow.
+     */
+    private FrameLayout.LayoutParams fullScreenLayoutParams() {
+        FrameLayout.LayoutParams layoutParams;
+        // In portrait the size is width by height. Otherwise the two are swapped.
+        if (VideoViewFragment.currentScreen == VideoViewFragment.CURRENT_PORTTRAIT) {
+            layoutParams = new FrameLayout.LayoutParams(AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN),
+                    AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN));
+
+        } else {
+
+            layoutParams = new FrameLayout.LayoutParams(AppCommon.getDimenScreen(AppCommon.GET_HEIGH_SCREEN),
+                    AppCommon.getDimenScreen(AppCommon.GET_WIDTH_SCREEN));
+        }
+        // Clears the half-width left margin set in onShow.
+        layoutParams.setMargins(0, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Removes the shadow from whatever parent it has; does nothing when it is not attached.
+     */
+    private void detachShadow() {
+        ViewParent vp = shadowView.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(shadowView);
         }
     }
 
     /**
      * Implemented by the caller of onCreate: onShow is called once the web view is half width,
-     * onHide before it is made full size again.
+     * onHide before the web view gets its earlier layout back, whether a tap on the shadow,
+     * onHide(true) or exitVideo ends the split.
      */
     public interface iCallBackHorizontalListener {
         void onShow();
